Once pending work has been handed to the other looper, its owner loses sight of it: the list reports itself empty whether those items have finished, are still running or have not started. Code that needs the work done before it goes on, for example ahead of a deliberate process exit, has nothing to ask. Please make it possible to find out how many handed-over items are still unfinished, and to wait for them up to a time limit with a clear yes or no answer. Existing behaviour of the list must stay as it is.

The whole point of this class is that pending work does not hold up whoever looks at the list. The class comment sums it up: isEmpty always reports true, size reports 0 from Android 12 on after posting the items, and below that clone posts them and returns an empty list. That suits a caller that must not block, but the same answers are given whether the posted work has finished or has not begun.

The loss of information happens in the hand-over itself. The items are cloned into a local list, proxy is cleared, and a lambda that runs them is posted to sHandler. From then on only that lambda holds the items, and nothing records when it finishes. Take three queued items on Android 12: size returns 0 and proxy is empty, while all three may still be waiting behind other messages on the looper. No field can tell that state from one where all three have run.

I keep a count of handed-over items whose run has not returned yet, raise it by the size of the cloned list just before posting, and lower it after each item returns. With the same three items, delegatedSize gives 3 right after the hand-over if the looper has not reached them, 2 once the first has returned and 0 at the end. Raising the count before the post matters: the looper thread can start immediately, and counting afterwards could let it go below zero or let a waiter see zero too early.

The obvious alternative is to make size or isEmpty tell the truth about work in flight. That would defeat the class, because those answers are what keep the caller from waiting. Another is to post a marker message and wait for it, but that needs one message per question and gives no count. A counter with its own monitor answers both questions and leaves the single posted message and the order of the items alone.

For waiting, awaitDelegated takes a limit in milliseconds and returns true only when the count reaches zero. If the second of three items blocks and the limit is 200, the call returns false after roughly 200 ms with two items still counted. The remaining time is recomputed from System.nanoTime on every pass, so a spurious wake-up neither ends the wait early nor stretches it. Batches handed over during the wait count as well, and the limit still bounds the call. A zero or negative limit is a plain check that never blocks.

One caller can never be served by waiting: code already running on the work looper's own thread. Blocking there would stall the very items it waits for until the limit ran out. So the method compares the handler's looper with Looper.myLooper and answers false straight away if anything is unfinished.

Failure needs a deliberate choice. The existing comment says that an item which is not a Runnable makes the loop throw, and an item's own run can throw too. I lower the count only after a normal return, not in a finally block, so an item that failed, and those behind it that never ran, stay counted. The same holds if the looper is quitting and refuses the post. A true answer then always means that every item ran to its end, which is the only useful meaning ahead of an exit. Items still in proxy are left out, because access to that list is probably guarded by a lock belonging to its owner, and touching it from a waiting thread would be unsafe.

A test should hold the looper on a latch, hand over three items, and check that the count is 3 and a short wait returns false; after releasing the latch, a longer wait should return true and the count should be 0. A second case should call the wait from inside one of the items and expect an immediate false. It is also worth checking that the items still run in their queued order.

@@ -3,7 +3,8 @@
  * copied out. isEmpty always reports true. From Android 12, size posts all queued items to the
  * handler, runs the processor and reports 0. Below Android 12, size gives the real count, and
  * clone is the call that posts the work and returns an empty list. add and clear go straight to
- * the wrapped list.
+ * the wrapped list. delegatedSize and awaitDelegated are the way to ask about work that has
+ * already been handed over; they never look at items still in the wrapped list.
  */
 package com.heytap.yoli.spwaitkiller;
 
@@ -16,11 +17,15 @@
 import app.log4.YoliLog;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 class ProxySWork<T> extends LinkedList<T> {
     private final LinkedList<T> proxy;
     private final Handler sHandler;
     private final AboveAndroid12Processor aboveOrEqualAndroid12Processor;
+    private final Object delegatedLock = new Object();
+    // Items handed to the looper whose run() has not returned yet, guarded by delegatedLock
+    private int delegatedCount = 0;
 
     public ProxySWork(LinkedList<T> proxy, Looper sWorkLooper, AboveAndroid12Processor aboveOrEqualAndroid12Processor) {
         this.proxy = proxy;
@@ -85,11 +90,48 @@
         // ClassCastException on that thread.
         @SuppressWarnings("unchecked") LinkedList<Runnable> list = (LinkedList<Runnable>) proxy.clone();
         proxy.clear();
+        // Count before posting, the looper thread may start on the batch at once.
+        synchronized (delegatedLock) {
+            delegatedCount += list.size();
+        }
         sHandler.post(() -> {
             for (Runnable r : list) {
                 r.run();
+                // Not in a finally block: an item that throws stays counted as unfinished.
+                onDelegatedItemDone();
             }
         });
+    }
+
+    private void onDelegatedItemDone() {
+        synchronized (delegatedLock) {
+            delegatedCount--;
+            if (delegatedCount == 0) {
+                delegatedLock.notifyAll();
+            }
+        }
+    }
+
+    // Number of handed-over items that have not finished yet
+    public int delegatedSize() {
+        synchronized (delegatedLock) {
+            return delegatedCount;
+        }
+    }
+
+    // Waits until all handed-over items have finished. Returns false if some are unfinished when
+    // the time is up, or at once on the work thread, which would only be waiting for itself.
+    public boolean awaitDelegated(long timeoutMillis) throws InterruptedException {
+        boolean onWorkThread = sHandler.getLooper() == Looper.myLooper();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (delegatedLock) {
+            while (delegatedCount > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (onWorkThread || remaining <= 0) return false;
+                TimeUnit.NANOSECONDS.timedWait(delegatedLock, remaining);
+            }
+            return true;
+        }
     }
 
     public interface AboveAndroid12Processor {
